Clicking a banner gives the hosting screen no say and no feedback. A screen cannot step in before the view navigates, for example to confirm or to route the click its own way. It cannot learn that navigation actually happened, for example to dismiss a pop-up. And when the action type is not one the view knows, the click is silently dropped. Screens need an optional way to take over a click, to hear that a destination was opened, and to hear that a type is unsupported. They also need to know whether a click led anywhere. Screens that opt out must behave exactly as before.

Today `handleClick` is the single entry point for a banner tap. If an action is attached, it records the analytics event when the event name is non-empty and then calls `performAction`. `performAction` switches on `action.getActionType()`: it fills the ReadComic or ReadTopic tracking model and opens a comic or topic, or it opens the web view, an external app, a hybrid page, the message screen or a tab of `MainActivity`. Anything unlisted falls into an empty `default`. Both methods return void, so from outside a click is a black box.

That causes three gaps. First, a host screen has no hook between "the user tapped" and "the view started an activity", so it cannot veto or redirect the click without reimplementing the switch. Second, a host that wants to react after navigation, such as a dialog that should close once the banner took the user somewhere, has to assume navigation happened. Third, an unlisted type like 7 is indistinguishable from a successful click. The class header even says unlisted types are ignored, and nobody gets to know.

I want one optional listener owned by the view with three callbacks. The first is `onBannerAction(view, action)`, called before any tracking model is filled or any screen is opened, returning true to take over. The second is `onBannerActionPerformed(view, action)`, called after a supported type was handled. The third is `onUnsupportedAction(view, action)`, called when the switch matched nothing. Alongside it I add a `SimpleOnBannerActionListener` with empty methods and a false return, so a host interested in one callback does not have to write all three. The listener gets a plain setter and getter, stored in a field that defaults to null.

I considered letting callers override `performAction` instead. But it is private, it is tangled with tracking-model writes, and subclassing an ImageView just to observe clicks is heavier than a listener. Changing the switch to notify from inside each case would scatter the same call over a dozen branches. The cleaner shape is for `performAction` to report whether it matched. Every case ends with `break`, so the simplest way to get that is `default: return false;` inside the switch and `return true;` after it. All handled cases, including the app-or-web fallback of type 5, then fall out to true without touching them. The early `return` for a null action becomes `return false`.

`handleClick` then changes from void to boolean. Existing uses call it as a statement, for example `banner.handleClick("cartoon_list_ad_banner")` and `image.handleClick(null)`, and those still compile and do the same thing. The return value is true when the listener took over the click or a destination was opened. It is false when there is no action or the type is unsupported.

The order inside `handleClick` matters. The null-action check stays first, so a click with no action records nothing, reaches no listener and returns false, just as it navigated nowhere before. The analytics event is still recorded before the listener is asked. A click the host takes over was still a user click on that banner, and moving the event after the veto would silently drop counts for any screen that starts intercepting.

An edge case is a listener that calls `setAction` from inside `onBannerAction` and returns false. `performAction` reads the field, so whatever action is left is what gets opened. To keep the callbacks honest, I re-read `action` after the interception step into a local. If it is now null, I return false without calling either follow-up callback, because nothing was attempted. Otherwise the performed or unsupported callback receives that same local. I also capture the listener into a local before asking it, so a listener that unregisters itself mid-click still gets its follow-up callback for this click.

When the listener returns true, the view does not fill the ReadComic or ReadTopic models and does not call the performed or unsupported callbacks. The host has said it owns the click, and reporting a "performed" navigation that the view never did would be wrong.

Take an action of type 12 with event "cartoon_list_ad_banner" and no listener. Today the event is recorded and the web view opens. With the new code the event is recorded, the web view opens, and `handleClick` returns true. With a `SimpleOnBannerActionListener` subclass overriding only `onBannerActionPerformed`, the same click also delivers that callback with the type-12 action after `startActivity`.

Now take type 7 with the same event. Today the event is recorded, the switch hits the empty `default`, and nothing else happens. With the new code the event is still recorded, `performAction` returns false, a registered listener receives `onUnsupportedAction`, and `handleClick` returns false. A host could use that to fall back or to hide the banner.

Types 2 and 16 keep their identical ReadTopic handling. Type 3 keeps reporting TriggerItem 0. None of the tracking assignments change, because the interception happens before `performAction` and the switch bodies are untouched.

Several comments have to follow the behaviour. The class header's "unlisted types are ignored" becomes "ignored apart from a callback", plus a sentence on the listener. The `handleClick` Javadoc gains the return contract and the point about the event preceding the listener. The comment inside `performAction` about 7 matching no case now says it makes the method return false. The new interface documents that its methods run on whichever thread calls `handleClick`, normally the main thread.

No new imports are needed. The listener types are nested in the view and use only `BannerImageView` and `IActionType`, both already in scope. Nothing stored or sent to a server changes, and the intent extras are untouched.

A test should pin down several behaviours. With no listener, each supported type yields true and an unlisted type yields false, with no exception. With a listener returning true, no activity is started and neither follow-up callback fires, while the Umeng event is still sent. With a listener returning false, exactly one of performed or unsupported fires, matching the return value. A click with a null action returns false and never calls the listener.

@@ -4,7 +4,10 @@
  * ReadComic or ReadTopic model from KKTrackAgent with the page name, list position and item fields
  * set on this view. Other types open the web view, an external app, a hybrid page, the message
  * screen or a tab of MainActivity. Callers set the action and tracking values through the setters
- * before a click. Without an action a click does nothing, and unlisted types are ignored.
+ * before a click. Without an action a click does nothing, and unlisted types are ignored apart
+ * from a callback. A host may register an OnBannerActionListener to take over a click before any
+ * navigation, to learn that a destination was opened, or to learn that the action type is not
+ * supported here.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -53,6 +56,10 @@
      */
     private int triggerItem = -1;
     private int triggerOrderNumber = 0;
+    /**
+     * Optional; while null a click behaves exactly as it does without any listener.
+     */
+    private OnBannerActionListener onBannerActionListener;
 
     public BannerImageView(Context context) {
         super(context);
@@ -82,6 +89,17 @@
         return action;
     }
 
+    /**
+     * Registers a listener that sees every click carrying an action; pass null to remove it.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        this.onBannerActionListener = listener;
+    }
+
+    public OnBannerActionListener getOnBannerActionListener() {
+        return onBannerActionListener;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -106,23 +124,51 @@
 
     /**
      * The analytics event is recorded only when an action is attached and the event name is
-     * non-empty, so a click with no action records nothing and navigates nowhere.
-     */
-    public void handleClick(String event) {
-        if (action != null) {
-            if (!TextUtils.isEmpty(event)) {
-                MobclickAgent.onEvent(getContext(), event);
+     * non-empty, so a click with no action records nothing, reaches no listener and navigates
+     * nowhere. The event is recorded before the listener is asked, so a click the listener takes
+     * over is still counted.
+     *
+     * @return true when the listener took over the click or a destination was opened, false when
+     * there is no action or its type is not supported
+     */
+    public boolean handleClick(String event) {
+        if (action == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(event)) {
+            MobclickAgent.onEvent(getContext(), event);
+        }
+        OnBannerActionListener listener = onBannerActionListener;
+        if (listener != null && listener.onBannerAction(this, action)) {
+            return true;
+        }
+        // The listener may have replaced or cleared the action; the one left is what gets opened
+        // and reported.
+        IActionType current = action;
+        if (current == null) {
+            return false;
+        }
+        boolean performed = performAction();
+        if (listener != null) {
+            if (performed) {
+                listener.onBannerActionPerformed(this, current);
+            } else {
+                listener.onUnsupportedAction(this, current);
             }
-            performAction();
-        }
-    }
-
-    private void performAction() {
+        }
+        return performed;
+    }
+
+    /**
+     * @return false when there is no action or its type matches no case, true once the type has
+     * been handled
+     */
+    private boolean performAction() {
         if (action == null) {
-            return;
+            return false;
         }
         // Each case number is compared with getActionType; for example a value of 12 goes to the
-        // plain web view, and 7 matches no case and does nothing.
+        // plain web view, and 7 matches no case, opens nothing and makes this method return false.
         switch (action.getActionType()) {
             case 3:
                 ReadComicModel readComicModel = KKTrackAgent.getInstance().getModel(EventType.ReadComic);
@@ -219,7 +265,9 @@
                 CommonHybridActivity.start(getContext(), action.getTargetTitle(), actionUrl, action.getTargetWebUrl());
                 break;
             default:
-        }
+                return false;
+        }
+        return true;
     }
 
     private void openWebView() {
@@ -285,4 +333,45 @@
     public static void openMessages() {
         MyMsgActivity.launch(KKMHApp.getInstance(), 1, true);
     }
+
+    /**
+     * Lets the screen hosting a banner take part in its clicks. All methods run on the thread that
+     * calls handleClick, normally the main thread.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called before any tracking model is filled or any screen is opened. Return true to take
+         * over the click, in which case the view opens nothing and no other method is called.
+         */
+        boolean onBannerAction(BannerImageView view, IActionType action);
+
+        /**
+         * Called after the action type matched a supported destination and it was handled.
+         */
+        void onBannerActionPerformed(BannerImageView view, IActionType action);
+
+        /**
+         * Called when the action type matches no supported destination, so nothing was opened.
+         */
+        void onUnsupportedAction(BannerImageView view, IActionType action);
+    }
+
+    /**
+     * Listener with empty methods that never takes over a click, for hosts that need only one
+     * callback.
+     */
+    public static class SimpleOnBannerActionListener implements OnBannerActionListener {
+        @Override
+        public boolean onBannerAction(BannerImageView view, IActionType action) {
+            return false;
+        }
+
+        @Override
+        public void onBannerActionPerformed(BannerImageView view, IActionType action) {
+        }
+
+        @Override
+        public void onUnsupportedAction(BannerImageView view, IActionType action) {
+        }
+    }
 }
